Stored entries carry the time they were saved, but the database cache store only uses that time for sorting. Someone who wants the entries from a given period, with or without a tag, has to load everything that matches the tag, or guess a row limit, and then discard what falls outside.

Let callers ask the store for entries saved within a time range, combined with the existing optional tag and row limit, newest first. The start is included and the end is not, so adjacent ranges never overlap. Either end may be left open. Existing loads must return what they do today.

The store can narrow a load in two ways today: by tag and by number of rows. Both loadByTag and loadByTagLimit go through queryBeans, which takes just a tag and a count, adds a WHERE clause only when the tag is non-null, and always sorts with ORDER BY time DESC. So the time column is already there and already trusted for ordering, yet nothing lets a caller select on it.

That hurts anyone interested in a period rather than a quantity. To get the entries tagged "net" between time 1000 and time 2000, a caller has to use loadByTag and filter the list afterwards, which reads every "net" row because the query has no time condition. A row limit does not help: with a count of 5, the five newest entries may all be later than 2000, and the ones wanted never come back. The filter has to apply before the limit, and only the SQL can do that.

The natural place is therefore queryBeans itself, with a lower and an upper time next to the tag and the count. A separate query method for ranges would duplicate the SELECT, the ordering, the limit handling and the locking, and the two would have to be kept in step. One builder with optional conditions keeps a single description of how entries are listed. On top of it I want one public method, loadByTagBetween, taking the tag, both times and the count.

I make the lower bound inclusive and the upper bound exclusive. If a caller walks through time in steps, 1000 to 2000 and then 2000 to 3000, an entry stamped exactly 2000 belongs to the second step only. With both ends inclusive it would come back twice, and with both exclusive it would be lost.

For open ends I use Long.MIN_VALUE and Long.MAX_VALUE, and queryBeans leaves out the matching condition when it sees them. They read as "no earliest" and "no latest", and they keep the parameters plain longs. Zero or a negative number as the marker would be closer to how the count works, but those are legitimate if odd times, so I prefer values that cannot be mistaken for a real one. The two existing loads pass both extremes, so no time condition reaches their SQL.

The existing loads must build exactly the same text as now. For tag "net" and count 5, the present code gives "SELECT * FROM CacheBean WHERE tag == ? ORDER BY time DESC  limit 5", including the double space before limit. Under the new code the first condition is prefixed with " WHERE " and followed by "tag == ?", so the string is identical. For a null tag with both ends open, no condition is appended at all and the statement goes straight to ORDER BY, as it does today.

With a range, tag "net", from 1000, to 2000 and count 5 give "SELECT * FROM CacheBean WHERE tag == ? AND time >= 1000 AND time < 2000 ORDER BY time DESC  limit 5". With a null tag, from 1000, an open end and a count of 0, the result is "SELECT * FROM CacheBean WHERE time >= 1000 ORDER BY time DESC ". The second case is why the keyword cannot stay glued to the tag condition: whichever condition comes first needs WHERE and the later ones need AND. A small joiner variable that switches after the first use covers every combination.

I write the two times into the statement as numbers instead of binding them. The arguments are a string array, and a bound string compares correctly with a number only if the column's declared type makes SQLite convert it, which would still have to be checked in the table definition. A long appended directly is always a numeric literal, and the count is already handled that way. It also keeps the argument array as it is documented: just the tag, or null when there is no tag.

A range whose start is not before its end simply matches no row, since no time can satisfy both conditions. I leave that to the query and do not throw, so the caller gets whatever the helper gives for any search without matches. The times are compared with the stamp put on at saving, so they are probably wall-clock milliseconds, and a device clock that is moved will shift entries between ranges. Both existing loads wrap themselves in ANRTrace calls with their own numbers; I do not invent a number for the new method, because queryBeans already traces the query it runs.

Two comments need to follow: the class description, which lists tag and limit as the only filters, and the one on queryBeans, which says a null tag drops the WHERE clause. That is no longer true once a time bound is given. Tests should pin down entries stamped exactly at each bound, each open end, a null tag with a range, a limit applied inside a range that has newer entries after it, and the unchanged results of loadByTag and loadByTagLimit.

@@ -2,8 +2,9 @@
  * A CacheStore backed by the SQLite CacheBean table, through CacheDatabaseHelper. The constructor
  * initialises the shared helper, so a store must be built before any call. save inserts an entry
  * stamped with the current time. The load methods build a SELECT that lists the newest entries
- * first, with an optional tag filter and row limit, and remove deletes by id or by tag. Every
- * database access locks this instance, so one store's operations on the helper never interleave.
+ * first, with an optional tag filter, time range and row limit, and remove deletes by id or by
+ * tag. Every database access locks this instance, so one store's operations on the helper never
+ * interleave.
  */
 package com.renvozo.library.optimus.apm.cache;
 
@@ -37,7 +38,7 @@
     @Override
     public List<CacheEntry> loadByTag(@Nullable String tag) {
         ANRTrace.e(55340);
-        List<CacheEntry> result = queryBeans(tag, -1);
+        List<CacheEntry> result = queryBeans(tag, Long.MIN_VALUE, Long.MAX_VALUE, -1);
         ANRTrace.a(55340);
         return result;
     }
@@ -45,23 +46,51 @@
     @Override
     public List<CacheEntry> loadByTagLimit(@Nullable String tag, int count) {
         ANRTrace.e(55339);
-        List<CacheEntry> result = queryBeans(tag, count);
+        List<CacheEntry> result = queryBeans(tag, Long.MIN_VALUE, Long.MAX_VALUE, count);
         ANRTrace.a(55339);
         return result;
     }
 
     /**
-     * Example: tag "net" with count 5 builds "SELECT * FROM CacheBean WHERE tag == ? ORDER BY time
-     * DESC  limit 5" with args {"net"}. A null tag drops the WHERE clause and passes null args,
-     * and a count of zero or less drops the limit.
+     * Loads the entries saved from {@code from} (included) up to {@code to} (excluded), newest
+     * first. Adjacent ranges therefore never return the same entry twice.
+     *
+     * @param tag   only entries with this tag, or null for all tags
+     * @param from  earliest save time in milliseconds, or Long.MIN_VALUE for no earliest time
+     * @param to    save time in milliseconds to stop before, or Long.MAX_VALUE for no latest time
+     * @param count the most entries to return, zero or less for no limit
+     * @return the matching entries
      */
-    private List<CacheEntry> queryBeans(@Nullable String tag, int count) {
+    public List<CacheEntry> loadByTagBetween(@Nullable String tag, long from, long to, int count) {
+        // queryBeans traces and locks on its own.
+        return queryBeans(tag, from, to, count);
+    }
+
+    /**
+     * Example: tag "net" with an open range and count 5 builds "SELECT * FROM CacheBean WHERE
+     * tag == ? ORDER BY time DESC  limit 5" with args {"net"}. The range 1000 to 2000 adds
+     * " AND time >= 1000 AND time < 2000" after the tag condition. A null tag drops the tag
+     * condition and passes null args, Long.MIN_VALUE and Long.MAX_VALUE drop the lower and the
+     * upper time condition, and a count of zero or less drops the limit.
+     */
+    private List<CacheEntry> queryBeans(@Nullable String tag, long from, long to, int count) {
         synchronized (this) {
             ANRTrace.e(55341);
             StringBuilder builder = new StringBuilder("SELECT * FROM ");
             builder.append(CacheBeanMapper.tableName);
+            // The first condition follows WHERE, any later one follows AND.
+            String joiner = " WHERE ";
             if (tag != null) {
-                builder.append(" WHERE tag == ?");
+                builder.append(joiner).append("tag == ?");
+                joiner = " AND ";
+            }
+            // The times go in as numeric literals, since args can only bind strings.
+            if (from != Long.MIN_VALUE) {
+                builder.append(joiner).append("time >= ").append(from);
+                joiner = " AND ";
+            }
+            if (to != Long.MAX_VALUE) {
+                builder.append(joiner).append("time < ").append(to);
             }
             builder.append(" ORDER BY time DESC ");
             if (count > 0) {
